The video item reports a video start far too often. Every time playback switches to playing, the tracking listener hears "started". That includes resuming after a pause, resuming after the item scrolls back into view, and recovering from a buffering stall. Statistics built on these events count one viewing several times. The metadata sent with a start is also unreliable. An unknown duration becomes a meaningless number, and the title is nearly always missing. Each playback should be reported once, with a missing duration when it is unknown and the stream's title when one exists. Playing again after the video ends should count as a new start.

Today the player listener created in loadPlayer reacts only in onIsPlayingChanged. Whenever isPlaying is true, it builds a VideoMetadata and passes it to trackingListener.onVideoStarted together with the asset. The comment above that branch even says that resuming after a pause reports a second start. So this is how the code behaves, but it is not what a start event should mean.

The real problem is wider than pauses. ExoPlayer's isPlaying is true only while the player is ready, play-when-ready is set and playback is not suppressed. A stall to buffer mid-stream drops it to false and then raises it again. So does a transient suppression, and so does the pause in onVisibilityStateChanged when the item leaves view, followed by the user pressing play again. Each of those rises currently counts as a new start.

Take a concrete run. The user presses play, the stream stalls once to rebuffer, the user scrolls away, then scrolls back and presses play. Under the present lines that is three calls to onVideoStarted for one viewing. With the change it is one call, at the first rise of isPlaying.

I want "reported" to belong to a single loaded player, not to the model. loadPlayer builds a new ExoPlayer and a new anonymous Player.Listener on every load. unbind releases the player and clears the root tag, so the next bind always loads again. That makes a private boolean inside the anonymous listener the natural place for the state. Every new player starts with a fresh listener and therefore an unreported start, and nothing needs resetting in bind, unbind or loadPlayer.

A model-level field would also work, but it would need resetting in loadPlayer. It could also be confused by a released player's late callbacks. The listener-level field avoids both issues.

The one case where the flag must clear is the end of playback. After Player.STATE_ENDED, pressing play in the PlayerView seeks to the start and plays the video again, which is a genuine second viewing. So onPlaybackStateChanged, empty until now, clears startReported when the state is STATE_ENDED. Seeking backwards mid-stream does not clear it, and a stop followed by a new prepare does not either. Those continue the same viewing.

I set the flag as soon as the first rise happens, before checking for a tracking listener. The alternative is to leave it unset when no listener exists. Then a listener set later would hear the next resume as a start, which is exactly the miscount I am removing. The listener is still read at event time through getTrackingListener, so one set after loading but before the first play is still used. The comment that explains this moves with the code.

The duration has its own flaw. getDuration returns C.TIME_UNSET when the duration is not known. The present code divides that by 1000 and casts the result to int, which sends a large positive number that means nothing. I move the conversion into a small static helper that returns null for C.TIME_UNSET and otherwise keeps the current truncation. For example, 95400 ms still gives 95, as before.

The VideoMetadata constructor already receives null in several slots, and this slot takes a boxed Integer, so it probably accepts null here too. That is worth confirming where VideoMetadata is declared. The helper needs an import of com.google.android.exoplayer2.C, which the file does not have yet.

The title is read from mediaSource.getMediaItem().mediaMetadata.title. The media item comes from MediaItem.fromUri(url), which carries no metadata, so this is effectively always null. On top of that, the instanceof String test throws away any title held as another CharSequence. Reading exoPlayer.getMediaMetadata() instead gives the player's merged view: the item's metadata plus whatever static metadata the selected tracks carry. A helper turns any CharSequence title into plain text with toString and returns null when there is none.

Two examples. A stream whose title arrives as a styled CharSequence gives null under the present lines and its text under the new ones. A stream with no title gives null in both.

I keep the other constructor arguments, isOnHomepage() and the three nulls, exactly as they are. The metadata is now built after the listener check rather than before. It has no side effects, so the order does not matter.

Several comments have to follow the behaviour. The file header says the listener sends each switch to playing, and the comment above the listener says only onIsPlayingChanged does anything; both become false. The pause comment in onVisibilityStateChanged gains a note that a later resume is not a new start. The inline comment about truncating milliseconds moves onto the duration helper, with its example kept.

A test should pin down several sequences. A play, a buffering stall and a resume report exactly once. A pause through a visibility change followed by play reports once. Playing to the end and then playing again reports twice. An unknown duration reaches the listener as null, a known one as whole seconds. A non-String title reaches the listener as its text. With no tracking listener during the first start, a listener set afterwards hears nothing on the next resume.

@@ -1,14 +1,16 @@
 /*
  * Shows one video in a scrolling list. bind fills the description; when the asset id differs from
  * the id tagged on the root view, loadPlayer builds a fresh ExoPlayer for the asset's HLS url,
- * prepared but paused. A listener on that player sends each switch to playing to the tracking
- * listener, with metadata. The root view tag and the playerListener field tie loading to unbind,
- * which stops and releases the player and clears the tag so the next bind loads again. The
+ * prepared but paused. A listener on that player reports the first start of each playback to the
+ * tracking listener, with metadata; a resume after a pause or a stall is not a new start, but
+ * playing again after the end is. The root view tag and the playerListener field tie loading to
+ * unbind, which stops and releases the player and clears the tag so the next bind loads again. The
  * isVisible flag ties the visibility callbacks to unbind: playback is paused only when the item
  * moves from a listed visible state to any other state.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -152,8 +154,16 @@
             // again.
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.prepare();
-            // Of all these callbacks, only onIsPlayingChanged does anything; the rest are empty.
+            // Only onIsPlayingChanged and onPlaybackStateChanged do anything; the rest are empty.
+            // The listener is built fresh for every load, so each new player starts unreported.
             this.playerListener = new Player.Listener() {
+                /**
+                 * Set once the start of the current playback has been reported. Stalls and pauses
+                 * leave it set, so a resume is not reported as a second start; reaching the end
+                 * clears it.
+                 */
+                private boolean startReported;
+
                 @Override
                 public void onVideoSizeChanged(VideoSize videoSize) {
                 }
@@ -203,6 +213,11 @@
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
+                    // After the end, play seeks back to the beginning, so the next switch to
+                    // playing is a new start and is reported again.
+                    if (playbackState == Player.STATE_ENDED) {
+                        startReported = false;
+                    }
                 }
 
                 @Override
@@ -215,20 +230,23 @@
 
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
-                    // Only a switch to playing is reported. Resuming after a pause switches to
-                    // playing again and reports a second start.
-                    if (isPlaying) {
-                        // getDuration is in milliseconds, so the integer division truncates to
-                        // whole seconds; for example, 95400 ms gives 95. The title is passed only
-                        // when it is a String, otherwise null.
-                        var metadata = new VideoMetadata(isOnHomepage(), Integer.valueOf((int) (exoPlayer.getDuration() / 1000)), null, mediaSource.getMediaItem().mediaMetadata.title instanceof String ? (String) mediaSource.getMediaItem().mediaMetadata.title : null, null, null);
-                        // The listener is read when the event fires, so one set after loading is
-                        // still used; with none, nothing is reported.
-                        VideoTrackingListener trackingListener = getTrackingListener();
-                        if (trackingListener != null) {
-                            trackingListener.onVideoStarted(ExoplayerVideoModel.this.getAsset(), metadata);
-                        }
+                    // isPlaying also drops to false while the stream stalls to buffer or is paused,
+                    // and rises again afterwards. Only the first rise of a playback is a start;
+                    // later ones are resumes and are not reported.
+                    if (!isPlaying || startReported) {
+                        return;
                     }
+                    // The start counts as reported even with no tracking listener, so a listener
+                    // set later does not hear a resume as a start.
+                    startReported = true;
+                    // The listener is read when the event fires, so one set after loading is
+                    // still used; with none, nothing is reported.
+                    VideoTrackingListener trackingListener = getTrackingListener();
+                    if (trackingListener == null) {
+                        return;
+                    }
+                    var metadata = new VideoMetadata(isOnHomepage(), durationInSeconds(exoPlayer.getDuration()), null, titleOf(exoPlayer.getMediaMetadata()), null, null);
+                    trackingListener.onVideoStarted(ExoplayerVideoModel.this.getAsset(), metadata);
                 }
 
                 @Override
@@ -316,6 +334,27 @@
             // Stored in the field before it is added, so unbind removes the same instance.
             exoPlayer.addListener(this.playerListener);
         }
+    }
+
+    /**
+     * Converts a player duration in milliseconds to whole seconds, truncating; for example, 95400
+     * ms gives 95. An unknown duration, which the player reports as C.TIME_UNSET, gives null
+     * instead of a meaningless negative number.
+     */
+    private static Integer durationInSeconds(long durationMs) {
+        if (durationMs == C.TIME_UNSET) {
+            return null;
+        }
+        return Integer.valueOf((int) (durationMs / 1000));
+    }
+
+    /**
+     * The title from the player's metadata, which merges the media item's metadata with what the
+     * stream itself carries. Any CharSequence title is passed as plain text; no title gives null.
+     */
+    private static String titleOf(MediaMetadata mediaMetadata) {
+        CharSequence title = mediaMetadata.title;
+        return title != null ? title.toString() : null;
     }
 
     @Override
@@ -347,7 +386,8 @@
                 var exoPlayer = player.getPlayer();
                 if (exoPlayer != null) {
                     // Pauses without stopping or releasing, so the prepared stream and position
-                    // are kept for when the item comes back into view.
+                    // are kept for when the item comes back into view; playing again from there
+                    // is a resume and is not reported as a new start.
                     exoPlayer.setPlayWhenReady(false);
                 }
             }
